Simplify how `offer` decides whether the queue has room. The fast path, the look-ahead probe and the full check are interleaved with the store, and slot offsets are computed through a local copy of the mask. Make the method easy to follow, and keep the masking rule in one place. Results, the order of slot reads and existing internal signatures must stay the same.

At present `offer` reads `producerIndex`, copies `mask` into `mask2`, and passes that copy to the two-argument `offsetOf`. When `index` has reached `producerLimit`, it probes the slot `lookAheadStep` ahead. A free slot there raises the limit, while a taken one makes the current slot decide whether to return false. The awkward part is that one nested conditional both updates a cached limit and answers whether the queue is full. The success cases simply fall out of the bottom, so the reader has to work out that two different paths lead to the store.

I want `offer` to read as a short sequence: compute the offset, return false if there is no room, store the element, publish the index. The probe moves into a private helper, `probeForSpace`, which returns true when the element can be stored. The comparison with `producerLimit` stays in `offer`, so the fast path remains obvious and an offer below the limit still reads no slot. I could flatten the conditional in place instead, but the limit update and the full check would still sit in the middle of `offer`. Because the helper also writes `producerLimit`, its comment has to say so.

The mask copy goes away, and so do the two `var` declarations, since neither `index` nor `offset` is reassigned in the part I am touching. `offer` can then use the one-argument `offsetOf`, which I make delegate to the two-argument form with `mask`. For `offer` that ends in the same call it makes today. Other callers of the one-argument form currently get `index.toInt() and mask`, so I still have to check that the two-argument body is that same expression. I keep both overloads because they are internal and other code in the module may call them.

Take capacity 16, where the step is 4, and suppose `index` and `producerLimit` are both 0. If slot 4 is free, the present code sets the limit to 4 and stores at slot 0, and the new code does the same after the helper returns true. Now suppose both are 16 and every slot is taken. Index 20 maps to slot 4 and index 16 to slot 0, both are non-null, and `offer` returns false before and after. If only slot 0 is free, both versions store there and leave the limit at 16.

The order of reads matters because the polling thread can clear a slot between them, so the helper must read the look-ahead slot first and the current slot only if the first is taken. A step of 0 needs no special case: both offsets are then the same slot, and a taken slot still gives false. Tests should pin down filling the queue until `offer` returns false, polling one element and offering again successfully, and wrapping past the array length with the elements still in order. A very small capacity should be covered too.

@@ -34,21 +34,11 @@
             throw NullPointerException("Null is not a valid element")
         }
 
-        var index: Long = producerIndex.get()
-        val mask2 = this.mask
-        var offset: Int = offsetOf(index, mask2)
+        val index: Long = producerIndex.get()
+        val offset: Int = offsetOf(index)
 
-        // At the limit it probes lookAheadStep ahead; with capacity 16 the step is 4, so at index
-        // 0 a free slot 4 sets the limit to 4 and offers 0 to 3 skip probing. If that slot is
-        // taken, the current slot decides between storing and reporting full.
-        if (index >= this.producerLimit) {
-            val lookAheadElementOffset: Int = offsetOf(index + lookAheadStep, mask2)
-
-            if (null == loadElement(lookAheadElementOffset)) { // LoadLoad
-                this.producerLimit = index + lookAheadStep
-            } else if (null != loadElement(offset)) {
-                return false
-            }
+        if (index >= this.producerLimit && !probeForSpace(index, offset)) {
+            return false
         }
 
         // Storing before publishing the index keeps isEmpty from counting an element whose slot is
@@ -102,8 +92,25 @@
         } while (null != dummy || !isEmpty())
     }
 
+    /**
+     * Tells offer, once it is at the limit, whether the slot at offset can be filled. It probes
+     * lookAheadStep ahead and raises the limit if that slot is free; with capacity 16 the step is
+     * 4, so at index 0 a free slot 4 sets the limit to 4 and offers 1 to 3 skip probing. If that
+     * slot is taken, the current slot decides.
+     */
+    private fun probeForSpace(index: Long, offset: Int): Boolean {
+        val lookAheadElementOffset: Int = offsetOf(index + lookAheadStep)
+
+        if (null == loadElement(lookAheadElementOffset)) { // LoadLoad
+            this.producerLimit = index + lookAheadStep
+            return true
+        }
+
+        return null == loadElement(offset)
+    }
+
     internal fun offsetOf(index: Long): Int {
-        return index.toInt() and mask
+        return offsetOf(index, mask)
     }
 
     internal fun storeElement(offset: Int, element: E?) {
